The electronic contract cancellation test only proves half of what it claims. It reads the state query once, after the cancellation, so a contract that showed 已撤销 from the start would pass too. Nothing checks that tapping a row without answering the confirmation leaves the contract alone. Cancelling a contract matters to the customer, so a request sent too early must not slip through. Please have the test cover the state before the cancellation as well, and add a case where the confirmation stays unanswered and both contracts remain signed and cancellable.

The existing case opens the electronic contract menu, waits for HT0001 and HT0002 in the cancellable list, taps the first row, confirms, and at the end opens 电子合同状态查询, where it expects HT0001 as 已撤销 and HT0002 as 已签署. The name of the case promises a new state, but the old state is never read. The final assertion holds equally well if HT0001 carried 已撤销 all along.

The second gap is the confirmation. The case taps the row, checks that the dialog says 你确认吗？, and immediately presses its confirm button. A screen that sends the cancellation on the tap and shows the question merely for decoration would probably still end with HT0001 cancelled. The whole point of the question is that nothing happens until it is answered, and no assertion depends on that.

For the first gap I read the state query once before the tap, through the same menu row the case uses at the end. The expectation is both contracts as 已签署, with the columns in the same order as in the final assertion. HT0002 already shows 已签署 there without being cancelled, and HT0001 is in the cancellable list, so it is probably signed as well. That is an inference about the fixture's data, and the value still has to be checked against it.

For the second gap I add a separate case, unconfirmedContractStaysCancellable. I could squeeze the same checks into the existing flow between the tap and the confirm click, but then a failure would not say which promise broke, and the cancellation flow would get harder to follow. A case of its own stops at the open question and never presses anything. It depends on the test base giving each case fresh contracts, since HT0001 is cancelled by the other one; that is probably so for a base class of this sort, but it is worth confirming.

The delicate point is where the unconfirmed case looks. The list on screen already holds two rows when the row is tapped, so asking it for two rows again returns at once and proves little. I therefore open the state query and the cancellable query as new screens after the tap. Each new screen probably starts empty and fills from its own answer, so its rows reflect what the other side holds after the tap. The original list is checked last, by which time the two later queries have had their polling rounds.

I also want to know that no answer dialog has turned up on the first screen. Once both fresh queries have their rows, the last dialog on that screen must be the very confirmation the tap produced. Identity is the right comparison here, because a second dialog with the same text would still mean something happened unasked. That calls for assertSame from JUnit, hence one more static import. I do not try to press a decline button: the case uses only what the test already knows of the dialog, its text and its confirm button.

Two inputs show the difference. Suppose the state query always answers 已撤销 for HT0001. The present lines see [HT0001, 示例成长混合, 已撤销, 110022, 20261201] at the end and accept it. With the new lines the first read expects [HT0001, 示例成长混合, 已签署, 110022, 20261201] and fails before any row is tapped.

Now suppose the screen sends the cancellation for HT0001 on the tap itself. The present lines go on to confirm and would probably find the expected end state. In the unconfirmed case the state query gives 已撤销 for HT0001 where 已签署 is expected, so it fails there. If only the cancellable list were affected, the fresh query would hold just HT0002, and the comparison with both rows would fail instead.

Two cases now share the way in and the tap, so I move those steps into helpers. openContractMenu takes the trade menu's 更多 to the contract menu with the same calls as today, and stays an instance method because it starts from main. askToCancelFirst taps the first row, checks the 你确认吗？ text and hands back the dialog, so that check now guards both cases. The two expected tables become constants, since each is compared more than once; the cancellable text is the one asserted today, character for character.

The remaining steps of the cancellation case keep their meaning: the confirm click still acts on the dialog the tap produced, and the final assertion on 已撤销 stays as strict as it is. The opening comment and the class description speak of a single cancellation flow, so both need to mention the unanswered confirmation too. Nothing outside the test needs to change.

@@ -1,6 +1,8 @@
 /*
- * Drives the trade menu's 更多 to the electronic-contract menu, cancels the first cancellable
- * contract, and checks both the cancellable list and the state query afterwards. open clicks a
+ * Drives the trade menu's 更多 to the electronic-contract menu. One test reads the state query,
+ * cancels the first cancellable contract, and checks both the cancellable list and the state query
+ * afterwards; the other leaves the confirmation unanswered and checks that nothing has changed.
+ * openContractMenu and askToCancelFirst are the steps the two tests share. open clicks a
  * numbered menu row through click, asserts the started activity's class and builds it, so each
  * screen leads to the next; menu is reused for both queries. rows polls a table until it holds the
  * expected count. dialog polls for a dialog other than the one already handled, which is how the
@@ -9,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +34,28 @@
 import app.margin.ui.BaseDialog;
 import app.trade.protocol.TradeConfig;
 
-/** Electronic contracts: the trade menu's 更多 → 电子合同; a contract cancelled leaves the cancellable list and shows as cancelled. */
+/**
+ * Electronic contracts: the trade menu's 更多 → 电子合同; a contract cancelled leaves the cancellable list and shows as cancelled,
+ * one whose confirmation is not answered stays as it was.
+ */
 public class ElectronContractCancelTest extends TradeTestBase {
+    /** The cancellable list while nothing is cancelled. */
+    private static final String BOTH_CANCELLABLE = "[[HT0001, 示例成长混合, 110022, 20261201], [HT0002, 示例收益凭证, SX0001, 20261205]]";
+    /** The state query while nothing is cancelled. */
+    private static final String BOTH_SIGNED = "[[HT0001, 示例成长混合, 已签署, 110022, 20261201], [HT0002, 示例收益凭证, 已签署, SX0001, 20261205]]";
+
     @Test
     public void cancelledContractShowsItsNewState() throws Exception {
-        TradeConfig.openFunctionById(main, "11"); // 更多 of the trade menu
-        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ElectronContractMenu menu = open(more, R.id.TradeMenu_ListView, "电子合同", ElectronContractMenu.class);
+        ElectronContractMenu menu = openContractMenu();
+        // The state before, so that 已撤销 at the end is known to come from the cancellation.
+        ElectronContractQuiry before = open(menu, R.id.FundMenu_ListView, "电子合同状态查询", ElectronContractQuiry.class);
+        assertEquals(BOTH_SIGNED, rows(before, 2).toString());
+
         ElectronContractQuiry cancellable = open(menu, R.id.FundMenu_ListView, "电子合同可撤单查询", ElectronContractQuiry.class);
         // Waits for two rows; HT0001 is the one cancelled below.
-        assertEquals("[[HT0001, 示例成长混合, 110022, 20261201], [HT0002, 示例收益凭证, SX0001, 20261205]]", rows(cancellable, 2).toString());
+        assertEquals(BOTH_CANCELLABLE, rows(cancellable, 2).toString());
 
-        TableLayoutGroup table = cancellable.tableLayout;
-        table.clickListener.onTableRowClick(table.getDataModel().get(0), 0); // the tap on the first row
-        BaseDialog confirm = dialog(cancellable, null);
-        assertEquals("你确认吗？", confirm.contentText);
+        BaseDialog confirm = askToCancelFirst(cancellable);
         confirm.confirmButton.performClick();
         // Passing confirm makes the poll skip the confirmation until the result dialog is the last
         // one shown.
@@ -60,6 +70,23 @@
                 rows(state, 2).toString());
     }
 
+    @Test
+    public void unconfirmedContractStaysCancellable() throws Exception {
+        ElectronContractMenu menu = openContractMenu();
+        ElectronContractQuiry cancellable = open(menu, R.id.FundMenu_ListView, "电子合同可撤单查询", ElectronContractQuiry.class);
+        assertEquals(BOTH_CANCELLABLE, rows(cancellable, 2).toString());
+        BaseDialog confirm = askToCancelFirst(cancellable); // and left unanswered
+
+        // Both queries are asked on new screens, so their rows are answers given after the tap.
+        ElectronContractQuiry state = open(menu, R.id.FundMenu_ListView, "电子合同状态查询", ElectronContractQuiry.class);
+        assertEquals(BOTH_SIGNED, rows(state, 2).toString());
+        ElectronContractQuiry again = open(menu, R.id.FundMenu_ListView, "电子合同可撤单查询", ElectronContractQuiry.class);
+        assertEquals(BOTH_CANCELLABLE, rows(again, 2).toString());
+
+        assertEquals(BOTH_CANCELLABLE, rows(cancellable, 2).toString());
+        assertSame(confirm, lastDialog(cancellable)); // no answer has come meanwhile
+    }
+
     /** The table's rows once it holds that many. */
     private static List<List<String>> rows(ElectronContractQuiry screen, int count) throws InterruptedException {
         // Up to 100 idle rounds; if the count never comes, whatever rows are there are returned,
@@ -68,6 +95,13 @@
         List<List<String>> out = new ArrayList<>();
         for (TableLayoutGroup.RowModel row : screen.tableLayout.getDataModel()) out.add(java.util.Arrays.asList(row.values));
         return out;
+    }
+
+    /** The electronic-contract menu, reached from the trade menu. */
+    private ElectronContractMenu openContractMenu() throws Exception {
+        TradeConfig.openFunctionById(main, "11"); // 更多 of the trade menu
+        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(more, R.id.TradeMenu_ListView, "电子合同", ElectronContractMenu.class);
     }
 
     /** Clicks the numbered list row "N.name" of a menu screen. */
@@ -104,6 +138,15 @@
         return last;
     }
 
+    /** Taps the first row and returns the confirmation it brings up, not yet answered. */
+    private static BaseDialog askToCancelFirst(ElectronContractQuiry screen) throws InterruptedException {
+        TableLayoutGroup table = screen.tableLayout;
+        table.clickListener.onTableRowClick(table.getDataModel().get(0), 0); // the tap on the first row
+        BaseDialog confirm = dialog(screen, null);
+        assertEquals("你确认吗？", confirm.contentText);
+        return confirm;
+    }
+
     /** The dialog the screen shows next (another than before). */
     private static BaseDialog dialog(Activity screen, BaseDialog before) throws InterruptedException {
         BaseDialog shown = null;
